The month grid lets the user pick a day, but every cell counts as clickable. Filler slots (day 0) and days that have already passed are only styled to look inert. The grid still highlights them when pressed and still reports item clicks for them, so whatever handles the click can mark a past or empty day as chosen.

Filler slots should also be truly empty. Today they hold a "0" that is hidden only by white-on-white colouring.

Only real, not-yet-passed days should respond to taps. Filler and past days should be ignored by the grid.

The adapter hands a list of MyCalendarInfo days to a grid, and getView styles each cell by precedence. A day of 0 is a filler slot. A day with isPass set is greyed. A day with isClick set gets the red background and the visible state label. Anything else is an ordinary open day. All of that is purely visual. The adapter never overrides areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and both return true. To the grid, every position is an enabled item.

That is the weakness. An AbsListView consults the adapter's isEnabled before it draws the pressed selector for a position and before it calls performItemClick. Because every position reports enabled, a tap on a filler slot or on a past day goes through exactly like a tap on an open day. The grid is created for each month in RecycleCalendar_MyDate_Adapter. The click listener that flips isClick probably lives on that side, and it would have to repeat the filler and past checks itself to avoid selecting such a day. Nothing in this file stops it. The header comment even describes the grid as days "that the user can pick", yet it never says which ones.

The filler slot has a second, smaller oddity. The text is set unconditionally to info.getDay() + "", so a filler cell really contains the string "0". It is hidden only because the filler branch paints the text white on a white background. Accessibility services and anything that reads the cell's text still see a "0". A cell that is meant to be empty should carry no digit.

I want the adapter to own the rule of which days are pickable, because this is where the day states are interpreted. I will override areAllItemsEnabled to return false, which tells the grid to ask per position. I will override isEnabled to return whether the day at that position is pickable. The rule itself goes in one small private static helper: a day is pickable when getDay() is not 0 and isPass() is false. Keeping it in one place means isEnabled and any later use agree, rather than the condition being spelled out twice.

The code suggests a few alternatives. One is calling setEnabled(false) or setClickable on tvItem for filler and past cells. That is the wrong layer. Making the child view clickable would swallow touches, and the grid would stop delivering item clicks even for open days. Disabling the TextView alone changes its drawable state but does not stop the grid's own click dispatch. Another option is to leave everything to the caller's listener. But every user of this adapter would then need to know the filler and past conventions. The adapter already encodes those conventions for rendering, so it should encode them for enabling too. Since isEnabled is the hook AbsListView itself checks, overriding it is the idiomatic fix.

For the empty filler, I move the text assignment into the branches. The filler branch sets an empty string. The non-filler branch sets the digit before it goes into the past, clicked and open cases. Each branch still sets the text, the state label visibility, the text colour and the background. So the recycling guarantee from the header comment holds, and a reused cell never keeps an old digit. The white-on-white colouring stays as it is so the filler looks exactly as before. The comments on the filler branch and the past-day branch need updating. The filler comment currently says "white on white with no label", which becomes incomplete. The past-day comment should mention that such a day is also not pickable.

On precedence, a past day that somehow still has isClick set is shown grey, as today, because the isPass test comes first. With the new rule it is also not enabled. That matches the styling: the cell looks inert and now behaves as inert. An open day with isClick set is still enabled, so the user can tap it again. Whatever toggling the click handler does stays possible.

Here are two concrete cases. First, a filler position at the start of a month, with day 0. Today getView sets the text to "0", paints it white on white, and isEnabled returns true, so a tap reaches the item click listener with that position. Afterwards the text is empty, the look is identical, and isEnabled returns false, so the grid shows no pressed highlight and delivers no click. Second, a day of 12 with isPass true. Today it is grey, but tapping it still produces an item click. Afterwards it is still grey with the digit "12", and isEnabled returns false. An open day of 20 with isPass false behaves exactly as before: it shows "20" and returns true from isEnabled.

The caller-visible change is deliberate. Item clicks are no longer dispatched for filler and past positions, and those cells no longer show the grid's selector when pressed. The constructor, getCount, getItem and getItemId are unchanged, so the existing construction call still compiles and behaves the same. A caller that already filtered such clicks simply never sees them now. A caller that relied on receiving them for filler or past days would be relying on the very behaviour this fixes.

A test should build the adapter with a short list containing a day 0, a past day, a clicked open day and a plain open day. It should assert that areAllItemsEnabled is false and that isEnabled returns false, false, true and true for those positions. A view-level test should check that the filler cell's text is empty while the others show their digits. It should also render a filler into a cell previously used for a real day and confirm the digit is cleared.

@@ -1,8 +1,10 @@
 /*
  * Renders a month grid of MyCalendarInfo days that the user can pick. getView reuses cells through
  * a CalendarHolder tag and styles each one in order of precedence: filler day, past day, selected
- * day, then an ordinary open day. Every branch sets the state label's visibility, the text colour
- * and the background, so a recycled cell never keeps a previous day's look.
+ * day, then an ordinary open day. Every branch sets the digit text, the state label's visibility,
+ * the text colour and the background, so a recycled cell never keeps a previous day's look.
+ * Only real days that have not passed can be picked: filler and past days are reported as not
+ * enabled, so the grid neither highlights them when pressed nor delivers item clicks for them.
  */
 package com.mimenix.adapter;
 
@@ -44,6 +46,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Filler and past days are never pickable, so the grid has to ask isEnabled per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isPickable(calendarInfos.get(position));
+	}
+
+	/**
+	 * A day can be picked only if it is a real day of the month (not the day 0 filler) and it
+	 * has not already passed.
+	 */
+	private static boolean isPickable(MyCalendarInfo info) {
+		return info.getDay() != 0 && !info.isPass();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CalendarHolder holder = null;
 		if (convertView == null) {
@@ -55,15 +76,18 @@
 			holder = (CalendarHolder) convertView.getTag();
 		}
 		MyCalendarInfo info = calendarInfos.get(position);
-		holder.tvItem.setText(info.getDay() + "");
-		// Day 0 is a filler slot: white on white with no label, so it appears empty.
+		// Day 0 is a filler slot: no digit and no label, white on white, so it is empty. It is
+		// also not enabled, so the grid ignores taps on it.
 		if (info.getDay() == 0) {
+			holder.tvItem.setText("");
 			holder.tvState.setVisibility(View.INVISIBLE);
 			holder.tvItem.setTextColor(context.getResources().getColor(
 					R.color.white));
 			holder.tvItem.setBackgroundResource(R.color.white);
 		} else {
-			// A past day is greyed even if isClick is set, as this test comes first.
+			holder.tvItem.setText(info.getDay() + "");
+			// A past day is greyed even if isClick is set, as this test comes first. It is not
+			// pickable either, so isEnabled reports it as disabled and the grid ignores taps on it.
 			if (info.isPass()) {
 				holder.tvState.setVisibility(View.INVISIBLE);
 				holder.tvItem.setTextColor(context.getResources().getColor(
